While charging a detonation, the only feedback is the cloud of motes around the player. Nothing says how far the charge has come or when it is full. Since radius, damage, knockback and the recharge cooldown all grow with the charge, players can't time their release well. Charging should show a steady action-bar readout of its progress and say clearly when full charge is reached.

Today the holding branch raises `held` each tick and caps it at `MAX_CHARGE` (200) as `ct`. It takes 1 aura every 10 ticks and fizzles the charge when aura drops to 0 or below. Otherwise it draws dust motes on every even tick, sized and spread by `ct / MAX_CHARGE`. The action bar is used only for the refusal, fizzle and interrupt messages. So the player has to read a fraction from particle size, and past 200 ticks nothing changes at all. Holding longer then only drains aura without adding power. That is the gap: the release is where the charge pays off, and the player has no clear signal to time it.

I want a compact text readout on the action bar, because the code already uses that channel for charge events through `m_5661_(..., true)`. For the value I use `ct`, not `held`, so the bar stops at full. I put the formatting in a small private helper next to the other charge maths. It draws a ten-segment bar with the percentage. Once `ct` reaches `MAX_CHARGE` it shows a fully-charged notice instead, so the full state stays on screen for as long as the player keeps holding. I thought about playing a sound at full charge. The only sound the engine uses is the blast sound, though, and a separate cue would mean guessing at other sound events. Text alone is enough.

The readout is sent only when `held % 5 == 0`, four times a second. That keeps packet traffic low while still looking live. It goes at the end of the holding branch, after the fizzle check, and also requires `detCharge.containsKey(cid)`. On the tick a charge fizzles the entry has just been removed, so the "Charge fizzled" message is not overwritten. The refusal path returns before the charge logic runs, so its recharge message stays as well. An interrupt from `onChargeHurt` removes both the entry and the tag, so no readout follows it either. Nothing about charge amounts, aura costs, particles or detonation changes.

Some examples. At held 45 the readout shows 45*10/200 = 2 filled segments and 45*100/200 = 22%. At held 150 it shows 7 segments and 75%. Today both ticks put nothing on the action bar. At held 200, and on every fifth tick after that (205, 210 and so on, where `ct` stays 200), the player sees the fully-charged notice. Ticks like 47 send nothing, as before.

A test should check the following. The readout appears only on multiples of 5. It is absent on a fizzle tick even when that tick is a multiple of 5. The percentage uses integer division and reaches exactly 100 only as the full notice. The notice persists past 200 ticks. The interrupt and refusal messages are still the last text the player sees in those cases.

@@ -115,6 +115,11 @@
                         player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(),
                         count, spread, 0.6, spread, 0.0);
             }
+            // Action-bar progress readout four times a second. Skipped once the charge is gone
+            // (a fizzle this tick), so the fizzle message stays visible.
+            if (held % 5 == 0 && detCharge.containsKey(cid)) {
+                player.m_5661_(chargeReadout(ct), true);
+            }
             } // end holding-charge branch
         }
         // Release is handled after charging, so a tick that has both tags includes that tick's
@@ -232,6 +237,19 @@
         return atMin + (atMax - atMin) * scaleFactor(player);
     }
 
+    /**
+     * Action-bar charge readout: a ten-segment bar and the percentage, or a full-charge notice
+     * once ct reaches MAX_CHARGE. At ct 45 this shows 2 filled segments and 22%.
+     */
+    private static Component chargeReadout(int ct) {
+        if (ct >= MAX_CHARGE) return Component.m_237113_("§6✦ Fully charged §7- release to detonate.");
+        int filled = ct * 10 / MAX_CHARGE;
+        StringBuilder bar = new StringBuilder("§6Charging §8[");
+        for (int i = 0; i < 10; i++) bar.append(i < filled ? "§6■" : "§8■");
+        bar.append("§8] §e").append(ct * 100 / MAX_CHARGE).append('%');
+        return Component.m_237113_(bar.toString());
+    }
+
     private static Vec3 raytraceTarget(ServerPlayer player, ServerLevel level, double maxDist) {
         Vec3 eye = player.m_146892_();
         Vec3 look = player.m_20252_(1.0f);
